The restrictions screen always lists every rule the power-save checker holds, including ones that do not block anything. Some flows only care about the blocking rules, and today they cannot ask for a shorter list: the presenter has no way to show only blocking rules. Add an option, chosen when the presenter is constructed, that limits the displayed list to blocking rules. Resolving a rule from that shorter list must resolve the rule the driver actually tapped. Existing two-argument construction must keep showing every rule exactly as now.

Right now `subscribeState` takes `restrictionsRepo.checks` as `rules`, maps every entry with `ItemMappers(6)` through `CollectionUtil.map`, and posts the result as `SET_RESTRICTIONS_DATA`. Nothing filters that collection. The only place `isBlocking` matters is the request-mode search that decides whether to post `DISALLOW_TO_SKIP`. So a screen that should only show the rules that block the driver still gets the non-blocking ones mixed in. The only configuration is `requestMode`, which is fixed in the constructor.

The option belongs in the constructor, next to `requestMode`, as a final field. The screen factory already builds presenters through the two-argument constructor, once with `false` and once with `true`. I keep that signature and have it delegate with the new flag off, so both call sites compile and behave as today. A new three-argument constructor takes the flag explicitly. I make the field public and final like `requestMode`, with a doc comment in the same style. The header comment also gets a sentence, because it describes what `subscribeState` posts.

The trap is `handleEvent`. Ordinal 0 takes the `Integer` payload as an index and calls `restrictionsRepo.checks.get(position).resolve()`. That index is a position in the list the view received. If the view receives a filtered list and the handler still indexes into the full `checks`, tapping the second displayed row resolves the wrong rule.

Take the example `checks = [A non-blocking, B blocking, C blocking]`. Today the view shows A, B and C, and payload 1 resolves B. With the flag on, the view shows B and C. Payload 1 must resolve C, but `checks.get(1)` would resolve B. So the event path has to map the position through the same filter the display used.

I considered storing the filtered list as a field at `subscribeState` time and indexing into it later. That adds mutable state whose lifetime I would have to reason about. Instead I add one static helper that builds the blocking-only list from a collection, and use it in both places. A small `ruleAt(int)` method returns `checks.get(position)` unchanged when the flag is off. When the flag is on, it returns the position-th entry of the filtered list. With the flag off, the event path is exactly what it is today, including the exception for an out-of-range index. With the flag on, an out-of-range index also throws from `get`, so the failure mode matches. The `Integer` payload unboxes into the `int` parameter just as it already unboxes into `get`. A null payload fails in both versions.

In `subscribeState`, the collection passed to `CollectionUtil.map` becomes `blockingOnly ? blockingRules(rules) : rules`. With the flag off it is the very same `rules` object, so the posted data is unchanged. I leave the `DISALLOW_TO_SKIP` search alone, running over the full `rules`. Its result depends only on whether some blocking rule exists, and filtering out non-blocking rules cannot change that answer. The existing comment about a null collection counting as empty stays true. The helper treats a null collection as empty too, so with the flag on a null `checks` posts an empty mapped list rather than handing null to the mapper.

The comment above the mapping call says every rule is mapped with kind 6. I reword it to say every displayed rule is, and that non-blocking rules are dropped first when the flag is set. The comment in the ordinal-0 branch says the payload indexes into `checks`. That becomes false with the flag on, so it now says the payload indexes into the displayed rules, keeping its "2 resolves the third" example.

The helper uses raw `List` and `ArrayList`, matching the raw `Collection` and `Iterator` the file already uses. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. Each element is cast to `RestrictionRule` as the existing loop does, so a foreign element throws a `ClassCastException` in the same way. The helper only calls `isBlocking()`, which the file already calls on `RestrictionRule`.

One edge case is a rule whose `isBlocking` changes between rendering and the tap. The filtered list is recomputed on each event, so positions could shift if a rule stops blocking while the screen is open. That cannot happen with the flag off. With the flag on it would leave the event index pointing into a list shaped differently from what was shown. Storing a snapshot would avoid it, but it would also let a resolve act on a stale list, and the repository is the source of truth everywhere else in this class. I accept recomputing. A later `subscribeState` re-post brings the view back in line.

A test should pin down four things. With the two-argument constructor, the posted data covers all of `[A, B, C]` and payload 1 resolves B. With the flag on, the posted data covers only `[B, C]`, payload 1 resolves C, and payload 0 resolves B. With the flag on and no blocking rules, an empty list is posted and, in request mode, `DISALLOW_TO_SKIP` is not. With the flag on and request mode on, a blocking rule still produces `DISALLOW_TO_SKIP`. Ordinals 1 and 2 are untouched and need no new cases.

@@ -2,6 +2,8 @@
  * Presents the device restrictions held by a PowerSaveChecker and lets the driver resolve each
  * rule, close the screen, or deny the request. subscribeState posts the rules mapped for display
  * and the request mode; in request mode, a blocking rule among them also posts DISALLOW_TO_SKIP.
+ * When built with blockingOnly, only blocking rules are displayed and the positions carried by
+ * resolve events count within that shorter list.
  * handleEvent and subscribeState both read restrictionsRepo, so inject must run before either.
  */
 package app.driver4;
@@ -28,9 +30,11 @@
 import app.cardutils.CollectionUtil;
 import data.wrapper.ComponentSet;
 import data.wrapper.EnumTextValue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 public final class RestrictionsPresenter extends BasePresenter {
@@ -38,11 +42,21 @@
      * Fixed at construction; only when true does subscribeState look for a blocking rule.
      */
     public final boolean requestMode;
+    /**
+     * Fixed at construction; when true only blocking rules are posted for display, and resolve
+     * positions count within that shorter list.
+     */
+    public final boolean blockingOnly;
     public PowerSaveChecker restrictionsRepo;
 
     public RestrictionsPresenter(AppContext context, boolean requestMode) {
+        this(context, requestMode, false);
+    }
+
+    public RestrictionsPresenter(AppContext context, boolean requestMode, boolean blockingOnly) {
         super(context);
         this.requestMode = requestMode;
+        this.blockingOnly = blockingOnly;
         changeHandler = new TransitionProvider(17);
         eventFactory = new CombinerFactory(17);
     }
@@ -86,10 +100,10 @@
                 finish2();
             }
         } else {
-            // The payload is an Integer index into checks, e.g. 2 resolves the third rule; the
-            // screen stays open afterwards.
+            // The payload is an Integer index into the displayed rules, e.g. 2 resolves the third
+            // rule shown; the screen stays open afterwards.
             Integer position = (Integer) pair.payload;
-            ((RestrictionRule) restrictionsRepo.checks.get(position)).resolve();
+            ruleAt(position).resolve();
         }
     }
 
@@ -97,8 +111,10 @@
     public final void subscribeState() {
         super.subscribeState();
         Collection rules = restrictionsRepo.checks;
-        // Every rule is mapped for display with ItemMappers kind 6 before posting.
-        postEnumEffectWith(RestrictionsAction.SET_RESTRICTIONS_DATA, CollectionUtil.map(rules, new ItemMappers(6)));
+        // Every displayed rule is mapped with ItemMappers kind 6 before posting; with blockingOnly
+        // the non-blocking rules are left out first.
+        Collection displayed = blockingOnly ? blockingRules(rules) : rules;
+        postEnumEffectWith(RestrictionsAction.SET_RESTRICTIONS_DATA, CollectionUtil.map(displayed, new ItemMappers(6)));
         boolean isMode = requestMode;
         postEnumEffectWith(RestrictionsAction.SET_REQUEST_MODE, isMode);
         // Outside request mode the search is skipped, so DISALLOW_TO_SKIP is never posted.
@@ -125,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns the rule shown at the given position: the position-th entry of checks, or with
+     * blockingOnly the position-th blocking entry.
+     */
+    private RestrictionRule ruleAt(int position) {
+        if (!blockingOnly) {
+            return (RestrictionRule) restrictionsRepo.checks.get(position);
+        }
+        List shown = blockingRules(restrictionsRepo.checks);
+        return (RestrictionRule) shown.get(position);
+    }
+
+    /**
+     * Keeps the rules whose isBlocking is true, in their original order; a null collection
+     * counts as empty.
+     */
+    private static List blockingRules(Collection rules) {
+        List blocking = new ArrayList();
+        if (rules == null) {
+            return blocking;
+        }
+        for (Object item : rules) {
+            RestrictionRule rule = (RestrictionRule) item;
+            if (rule.isBlocking()) {
+                blocking.add(rule);
+            }
+        }
+        return blocking;
+    }
+
     @Override
     public final void inject(AppComponent appComponent) {
         // Needs the service graph's restrictions provider to supply a PowerSaveChecker, or the
